In the context options list, a row that RecyclerView reuses for another destination stays tied to the configuration state of the earlier one. Every bind ties the row to one more destination, and nothing releases the previous tie. A later state change can therefore put one destination's text, icon and color on a row that navigates to another. Until its own state arrives, a reused row also shows leftover content. Each row should only ever show the destination it opens, and scrolling must not accumulate configuration bindings. Theming, state colors and tap behavior should otherwise stay as they are.

The weakness sits in onBindViewHolder. Each call looks up the destination for the position, replaces the click listener, applies the theme, and then constructs a new WrapViewInConfiguration for the holder's root view, the destination and the adapter's lifecycle. The callback passed to setCustomUpdateState captures the holder, so it writes to that holder's textView and iconView whenever it runs, whichever destination the holder is serving by then.

The click listener does not have this problem, because setOnClickListener replaces the previous listener. Nothing in onBindViewHolder does the same for the wrapper: the new object is not stored, and the earlier one is not released. All wrappers share the adapter's lifecycle, so they probably remain active until the module itself is destroyed. I still have to check whether WrapViewInConfiguration drops an earlier wrapper on the same view, but nothing in the bind code relies on that or asks for it.

Take a holder that is first bound to position 0, with the text "Home", and is later reused for position 9, with the text "Help". After the second bind the listener navigates to the target of "Help", but there are two callbacks that write to this holder. If the state of the first destination then changes its text to "Home (2)", the row reads "Home (2)" while a tap still opens "Help". The icon and both colors are overwritten in the same way.

There is a smaller variant of the same fault. Binding never resets the text or the icon; it only reapplies the font and the icon tint. Between the bind for position 9 and the first callback for that destination, the holder still shows "Home" and its icon. If the wrapper delivers its state synchronously nobody sees this, but the adapter should not depend on that timing.

The most direct repair would be to keep the wrapper in the holder and cancel it in the next bind. That needs a release method on WrapViewInConfiguration, and the only things I know it offers are its constructor and setCustomUpdateState. I would rather not base the fix on a method that may not exist, or change a class that other modules probably share.

Another option is a check inside the callback that ignores states for a destination the holder no longer serves. That would stop the wrong text, but every bind would still leave another wrapper behind, and the callbacks would keep running only to be ignored. A wrapper may also update the root view in ways that do not go through the custom callback, and such a check would not cover those. Giving each binding a shorter lifecycle of its own is also possible, but it needs much more machinery for a simple list.

The cleaner approach is to stop moving rows between destinations. RecyclerView only reuses a holder for a position with the same view type, so if getItemViewType returns the position, the holder created for one destination can never be bound to another. The adapter copies the destinations once in its init block and never reorders them, so an index keeps identifying the same destination for as long as the adapter exists.

With that in place, the listener and the wrapper belong in onCreateViewHolder, where the view type is an index into contextMenuItems. I move that work into a private attachDestination function, which runs once per holder. In the example, position 0 has view type 0 and position 9 has view type 9, so they get separate holders. A change to "Home (2)" reaches only the first holder, and the holder for "Help" has never had any other destination attached to it.

Theming needs some care, because the order changes. Today the theme is applied first and the wrapper is attached afterwards, so the state's colors win. If the wrapper is attached at creation and delivers its state immediately, a plain applyTheme call in the bind that follows would replace those colors with CONTENT_ELEMENT. Applying the theme only at creation would avoid that, but a rebind would then no longer pick up the current theme values, which it does today.

So I keep applyTheme on every bind and let the holder remember how to draw its latest state. The configuration callback hands its drawing code to showState, which stores it and runs it at once. After theming, onBindViewHolder calls redrawState, which runs the stored code again, or does nothing if no state has arrived yet. Suppose the state color is red: the bind first applies the theme color and then draws red again, so the result is red whether the state came before or after the bind. Storing the drawing code as a function also means the holder does not have to name the type of nodeState.

The cost is that destinations no longer share row views, so a list that is scrolled to the end creates one holder per destination instead of roughly a screenful. For a menu of options that is probably a small number. In exchange, the number of wrappers follows the number of rows created, not the number of binds. If one row is scrolled out and rebound three times, the current code constructs four wrappers for it, while the new code constructs one as long as RecyclerView returns the same holder.

RecyclerView may still discard a holder, for instance when its view cannot be recycled, and create a second one for the same position. Both are then attached to the same destination, so an update to the discarded one is wasted but never wrong. Two equal entries in the navigation also work, because the view type is the index and not something derived from the destination. With an empty navigation the item count is zero, so neither creation nor binding runs.

The public shape stays compatible. The adapter and the holder keep their constructor parameters, and the module is still created by the module factory for "ContextOptions" with the container, the module id, the context and the lifecycle. The tap handler keeps waiting for the navigation lock before it navigates to destination.target. Several comments describe the wrapper as created on every bind, or the theme as applied before the state is attached, so they have to change along with the code.

A test should pin down that different positions report different view types, and that a state delivered for one destination leaves the holder of another unchanged. It should also bind the same holder twice after a state has arrived, and check that the text and the state color survive both binds, since that is the part a later simplification of onBindViewHolder could easily break. Finally, a holder that is bound before any state has arrived should show the theme values without throwing.

@@ -2,8 +2,9 @@
  * Shows the module's navigation destinations as a vertical list of tappable rows. On attach, the
  * module reads the navigation and container margin from its configuration, then posts list
  * creation to the main looper. The adapter copies the destinations and themes each row through the
- * module's applyTheme callback. It also binds each row to its destination's configuration state,
- * which can later replace the row's text, icon and colors. Tapping a row waits for the
+ * module's applyTheme callback. Every destination has a row of its own, which is attached to the
+ * destination's configuration state once, when the row is created. That state can later replace the
+ * row's text, icon and colors. Tapping a row waits for the
  * application's navigation lock before navigating to the destination's target.
  */
 package com.velrotor.hybrid.module.contextOptions
@@ -81,14 +82,21 @@
     }
 
     /**
-     * This is passed to the adapter as a callback and applied on every bind, before the row's
-     * configuration state is attached.
+     * This is passed to the adapter as a callback and applied on every bind, before the row's latest
+     * configuration state is drawn again on top of it.
      */
     internal fun applyTheme(item: ContextMenuItemViewHolder) {
         item.textView.applyFontTheme(module.getThemeFont(ThemeFont.MENU_ITEM, ThemeColor.CONTENT_ELEMENT))
         item.iconView.applyDrawableColorTheme(module.getThemeColor(ThemeColor.CONTENT_ELEMENT))
     }
 
+    /**
+     * Creates one row per destination and never reuses a row for a different destination.
+     *
+     * A row's configuration wrapper lives as long as the adapter's lifecycle and keeps writing to the
+     * row it was created for. Sharing rows between destinations would therefore let the state of one
+     * destination show up on the row of another.
+     */
     class ContextMenuListAdapter(navigation: Navigation, private val applyTheme: (ContextMenuItemViewHolder) -> Unit, private val margin: Int, private val lifecycle: Lifecycle) : RecyclerView.Adapter<ContextMenuItemViewHolder>() {
 
         /**
@@ -100,7 +108,8 @@
 
         /**
          * The destinations are copied once, so later changes to navigation.destinations do not
-         * reach the list.
+         * reach the list. The copy is never reordered, so an index identifies the same destination
+         * for as long as the adapter exists. The view types depend on this.
          */
         init {
             for (destination: Navigation.Destination in navigation.destinations) {
@@ -108,42 +117,70 @@
             }
         }
 
+        /**
+         * The view type is the index of the destination that the new row belongs to, see
+         * getItemViewType.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContextMenuItemViewHolder {
             context = parent.context
-            return ContextMenuItemViewHolder(
+            val holder = ContextMenuItemViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.context_option_item, parent, false)
             )
+            attachDestination(holder, contextMenuItems[viewType])
+            return holder
+        }
+
+        /**
+         * RecyclerView only reuses a row for a position with the same view type, so a distinct type
+         * per position ties each row to one destination.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return position
         }
 
         override fun getItemCount() : Int {
             return contextMenuItems.size
         }
 
+        /**
+         * The destination is already attached to the row, so a bind only refreshes its appearance.
+         */
         override fun onBindViewHolder(holder: ContextMenuItemViewHolder, position: Int) {
-            val destination = contextMenuItems[position]
-
-            // Each bind replaces the listener, so a recycled row always navigates to its current
-            // destination.
+            applyTheme(holder)
+
+            // The theme resets the text color and icon tint, so a state that has already arrived
+            // has to be drawn again to keep overriding them.
+            holder.redrawState()
+        }
+
+        /**
+         * Connects a new row to its destination. This runs once per row, so the row has a single
+         * click listener and a single configuration wrapper.
+         */
+        private fun attachDestination(holder: ContextMenuItemViewHolder, destination: Navigation.Destination) {
             holder.rootView.setOnClickListener {
                 Core.applicationCore.waitForNavigationLockAndRun {
                     Core.applicationCore.navigateTo(destination.target)
                 }
             }
 
-            // The text color and icon tint set in the state callback below override these theme
-            // values whenever that callback runs.
-            applyTheme(holder)
-
-            // A new wrapper is created on every bind, tied to the adapter's lifecycle.
+            // The wrapper is tied to the adapter's lifecycle. The text color and icon tint of the
+            // state override the theme values.
             WrapViewInConfiguration(holder.rootView, destination, lifecycle).setCustomUpdateState { nodeState ->
-                holder.textView.text = nodeState.text
-                holder.textView.setTextColor(NativeMapper.getColor(nodeState.color))
-                holder.iconView.setImageResource(NativeMapper.getIcon(nodeState.icon))
-                holder.iconView.applyDrawableColorTheme(nodeState.color)
+                holder.showState {
+                    holder.textView.text = nodeState.text
+                    holder.textView.setTextColor(NativeMapper.getColor(nodeState.color))
+                    holder.iconView.setImageResource(NativeMapper.getIcon(nodeState.icon))
+                    holder.iconView.applyDrawableColorTheme(nodeState.color)
+                }
             }
         }
     }
 
+    /**
+     * Row of a single destination. It remembers how to draw the latest configuration state, so that
+     * the state can be restored after the row has been themed again.
+     */
     class ContextMenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView : View = view
         /**
@@ -151,5 +188,25 @@
          */
         val iconView: ImageView = view.findViewById(R.id.context_option_icon)!!
         val textView: TextView = view.findViewById(R.id.context_option_text)!!
+
+        /**
+         * This stays null until the first configuration state arrives.
+         */
+        private var drawState: (() -> Unit)? = null
+
+        /**
+         * Draws a newly arrived state and keeps it for later binds.
+         */
+        internal fun showState(draw: () -> Unit) {
+            drawState = draw
+            draw()
+        }
+
+        /**
+         * Draws the latest state again, or leaves the row as it is if none has arrived yet.
+         */
+        internal fun redrawState() {
+            drawState?.invoke()
+        }
     }
 }
